The converter container reuses one in-memory byte stream for every insert and update. Resetting it keeps whatever capacity it has grown to. A single unusually large object therefore keeps a buffer of that size alive for as long as the container exists, and so does the cached block that points at it. Callers that store mostly small nodes but sometimes a huge one need a way to cap how much buffer memory the container holds on to between writes. Containers built the way they are today must keep their current behaviour.

Today, insert and update both call `mCachedBaos.reset()`, serialize the object through `converter.write` into `mCachedDaos`, and flush. They then point `mCachedWriteBlock` at `mCachedBaos.getByteArray()` with offset 0 and `size()` bytes, and hand the block to the decorated container. Afterwards they reset the stream again. `reset()` only sets the count back to zero. The comment in insert says this outright: it keeps the allocated capacity. `getByteArray()` returns the stream's own `buf`, so its length is the capacity.

The cost is that the buffer only ever grows. Suppose an object serializes to 100000 bytes. The backing array grows to at least 100000 bytes and stays that size from then on, even if every later object is a few dozen bytes. `mCachedWriteBlock.array` also keeps a reference to that same large array after the call returns. Dropping only the stream would not free the memory; the block has to let go as well.

I want an opt-in limit on the capacity that survives a write. I plan a second constructor that takes a `maxRetainedBufferSize` in bytes, with the existing two-argument constructor delegating to it with 0. A non-positive limit means the buffer is never released, which is exactly the present behaviour. Containers built with two arguments, as the B-tree storage does for its node container, see no difference.

After a successful write, a small protected helper runs next to the existing trailing `mCachedBaos.reset()` in insert and in update. It checks whether the limit is positive and the backing array's length is strictly greater than it. If so, it replaces the stream, its `DataOutputStream` wrapper and the write block with fresh ones. The new block is an empty placeholder like the one the constructor creates, so the constructor's "placeholder only" comment stays true.

I replace the block rather than clearing its array field. The decorated container has already received that Block object, and replacing it avoids touching anything it might still look at. Since insert and update already overwrite the block's fields on every call, the decorated container probably copies the bytes anyway.

I considered shrinking in place, for example by reallocating `buf` to the limit inside the private stream class. Allocating a fresh stream is simpler and makes no assumptions about `ByteArrayOutputStream` internals beyond the `buf` field the class already exposes. Another option was to check the size before serializing. That doesn't work, because the size is only known after `converter.write`. Releasing after the write means the large buffer lives only for the one call that needed it.

Edge cases: the comparison is strictly greater, so a buffer whose capacity equals the limit is kept. If `converter.write` or the decorated container throws, the helper is not reached and the large buffer stays until the next successful write, which checks again. That is acceptable because the memory is bounded by the next good call. A limit smaller than the default initial capacity of `ByteArrayOutputStream` would make every write reallocate, so callers should pick a limit above their typical node size. `get` is unaffected because it never uses the cached stream.

An example with a limit of 4096: inserting an object that serializes to 100000 bytes today leaves `mCachedBaos` and `mCachedWriteBlock.array` holding an array of at least 100000 bytes. With the limit, that array's length exceeds 4096, so after the insert both the stream and the block are replaced and the large array can be collected. A following insert of a 10-byte object then writes into a fresh default-sized stream. With the two-argument constructor the limit is 0, nothing is ever replaced, and both cases behave as now.

A test should pin down three things. With a positive limit, the backing array held by the container after a large insert or update is no longer the large one, while objects stored before and after still read back correctly through `get`. With limit 0, the same array instance is reused across writes. And a buffer at or below the limit is kept.

@@ -37,12 +37,28 @@
     protected Block mCachedWriteBlock;
 
     /**
+     * Largest buffer capacity, in bytes, that is kept between writes. A non-positive value keeps
+     * the buffer whatever its size.
+     */
+    protected int mMaxRetainedBufferSize;
+
+    /**
      * Creates a new container that decorates the specified container by
      * the specified converter.
      */
     public PDOMConverterContainer(Container container, Converter converter) {
+        this(container, converter, 0);
+    }
+
+    /**
+     * Creates a new container that decorates the specified container by
+     * the specified converter and releases its write buffer after any write
+     * that grew it beyond the given capacity.
+     */
+    public PDOMConverterContainer(Container container, Converter converter, int maxRetainedBufferSize) {
         super(container);
         this.converter = converter;
+        mMaxRetainedBufferSize = maxRetainedBufferSize;
 
         mCachedBaos = new AccessibleByteArrayOutputStream();
         mCachedDaos = new DataOutputStream(mCachedBaos);
@@ -83,6 +99,7 @@
             mCachedWriteBlock.size = mCachedBaos.size();
             Object result = super.insert(mCachedWriteBlock, fix);
             mCachedBaos.reset();
+            releaseCachedBuffer();
             return result;
         }
         catch (IOException e) {
@@ -123,9 +140,22 @@
             mCachedWriteBlock.size = mCachedBaos.size();
             super.update(id, mCachedWriteBlock, unfix);
             mCachedBaos.reset();
+            releaseCachedBuffer();
         }
         catch (IOException e) {
             throw new WrappingRuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops the cached stream and write block when the buffer has grown beyond the retained size,
+     * so that one large object does not keep its buffer alive for the lifetime of the container.
+     */
+    protected void releaseCachedBuffer () {
+        if (mMaxRetainedBufferSize > 0 && mCachedBaos.getByteArray().length > mMaxRetainedBufferSize) {
+            mCachedBaos = new AccessibleByteArrayOutputStream();
+            mCachedDaos = new DataOutputStream(mCachedBaos);
+            mCachedWriteBlock = new Block(new byte[0]);
         }
     }
 
